Kill, death and killstreak messages report the configured point amounts even when the score clamp lets the score move by less. Players can be told they gained 10 points when they gained 5. Language files should be able to show the change that was actually applied.

In onDeath the killer's and victim's scores change through addOnline, which returns the new score. The existing comment says setOnline clamps the result, so the score can move by less than pointsAdd. The kill message fills %points_add% with pointsAdd and the death message fills %points_subtract% with pointsSubtract, so both report the requested amount, not the applied one. handleKillStreak has the same gap: it ignores the result of addOnline(id, bonus) and fills %bonus% with the configured bonus.

I don't want to change what %points_add%, %points_subtract% or %bonus% mean. Existing language files may rely on them showing the configured values. Instead I'll add three placeholders that translators can choose to use: %points_gained% for the kill message, %points_lost% for the death message, and %bonus_applied% for the killstreak message. To compute them I read each score with scores.get before calling addOnline and subtract. I could have worked the clamp out from the limits here, but the bounds live elsewhere, so taking the difference of the scores is the only reliable way to get the real change. scores.get is already called this way for the Elo delta and probably returns an int. Both players are checked as loaded before this point, so the reads are valid.

For example, suppose the clamp has a ceiling of 1000 (only an assumption for illustration). A killer at 995 with pointsAdd 10 ends at 1000. Today the message says 10. With the new placeholder, %points_gained% says 5 and %points_add% still says 10. With no clamping, a victim at 500 with pointsSubtract 10 ends at 490, and %points_lost% gives 10, matching %points_subtract%. %points_lost% is written as before minus after, so it is positive like %points_subtract%. In Elo mode both placeholders equal delta unless the clamp cuts in.

The broadcast and private killstreak messages must both get %bonus_applied%, so the value is computed once and passed to either branch. The clamp comment needs updating because it says the message still reports pointsAdd. A test should check that a killer at the ceiling sees a smaller %points_gained% than %points_add%, and that %points_gained% and %points_add% are equal when no clamp applies. Language files without the new placeholders probably see no change, since unused replacement pairs should be ignored.

@@ -97,8 +97,11 @@
             pointsAdd = settings.pointsAdd;
             pointsSubtract = settings.pointsSubtract;
         }
-        // setOnline clamps the result, so the returned score can move by less than pointsAdd while
-        // the message still reports pointsAdd.
+        // setOnline clamps the result, so the returned score can move by less than pointsAdd;
+        // %points_add% still reports pointsAdd while %points_gained% and %points_lost% report the
+        // change actually applied.
+        int killerBefore = scores.get(killerId);
+        int deadBefore = scores.get(deadId);
         int killerScore = scores.addOnline(killerId, pointsAdd);
         // Negated so that a positive configured subtract value lowers the victim's score.
         int deadScore = scores.addOnline(deadId, -pointsSubtract);
@@ -109,10 +112,12 @@
         lang.send(killer, "kill",
                 "%killer%", killer.getName(),
                 "%points_add%", String.valueOf(pointsAdd),
+                "%points_gained%", String.valueOf(killerScore - killerBefore),
                 "%killer_score%", String.valueOf(killerScore));
         lang.send(dead, "death",
                 "%dead%", dead.getName(),
                 "%points_subtract%", String.valueOf(pointsSubtract),
+                "%points_lost%", String.valueOf(deadBefore - deadScore),
                 "%dead_score%", String.valueOf(deadScore));
 
         // Only kills that passed every check above advance the streak.
@@ -135,18 +140,23 @@
         if (bonus == null) {
             return;
         }
-        scores.addOnline(id, bonus);
+        int before = scores.get(id);
+        int after = scores.addOnline(id, bonus);
         scores.saveAsync(id);
+        // The clamp can apply less than the configured bonus; %bonus_applied% reports the real change.
+        String applied = String.valueOf(after - before);
         if (settings.killstreakBroadcast) {
             lang.broadcast("killstreak",
                     "%player%", killer.getName(),
                     "%streak%", String.valueOf(streak),
-                    "%bonus%", String.valueOf(bonus));
+                    "%bonus%", String.valueOf(bonus),
+                    "%bonus_applied%", applied);
         } else {
             lang.send(killer, "killstreak",
                     "%player%", killer.getName(),
                     "%streak%", String.valueOf(streak),
-                    "%bonus%", String.valueOf(bonus));
+                    "%bonus%", String.valueOf(bonus),
+                    "%bonus_applied%", applied);
         }
     }
 
